A DefaultStroke cannot draw a plain, unbroken line. Every pattern becomes a dash array, so a single value such as "1" gives one unit drawn and one unit skipped, and a word like "solid" silently falls back to the same dotted line. Styles, preferences and the pattern menu that build their strokes from pattern text therefore have no way to ask for a continuous line. The pattern "solid" should mean an unbroken line, regardless of case or surrounding blanks, at any width. Callers should be able to tell whether a stroke is solid. Every other pattern must behave exactly as it does today.

Today the two-argument constructor passes `analysePattern(pattern)` straight to the dash parameter of the `BasicStroke` super constructor. `analysePattern` splits the text on ':' and parses each token as a float, and any token that fails to parse becomes 1.0. The result is always a non-null array, because splitting a non-null string never returns null. As a result every `DefaultStroke` is dashed. `BasicStroke` draws a continuous line only when the dash array is null, and nothing in this class can produce null.

Two examples show the gap. The pattern "4:2" gives {4.0, 2.0}: four units drawn, two skipped, which is fine. The pattern "solid" gives a single token that `Float.parseFloat` rejects, so it becomes {1.0}. That is a one-on, one-off dotted line, and with `CAP_ROUND` the dots blur at larger widths. No pattern string gives an unbroken line. Since styles store the pattern as text in `STYLE_DASH` and later rebuild the stroke from that text, a solid line cannot travel through the style system at all.

I want a reserved keyword that means "no dash array". I choose "solid" because it reads naturally in a stored style or a preference. It is also the one word whose current outcome, a dotted line that nobody would pick on purpose, costs nothing to replace. I compare it ignoring case and after trimming, so " Solid " typed into a preference counts as well. I expose the keyword as a public constant so the pattern menu and preferences can offer it without repeating the literal.

The check has to be available to the super() call, just like `analysePattern` itself, so it goes in a private static helper that `analysePattern` consults first. When the helper matches, `analysePattern` returns null. `BasicStroke` accepts a null dash and simply ignores the dash phase of 0.0, so the rest of the super() arguments stay as they are: the given width, round caps, miter joins, and a miter limit of 1.0. For every other pattern the helper returns false and the existing split-and-parse loop runs unchanged, so "4:2" still gives {4.0, 2.0} and "4:x" still gives {4.0, 1.0}.

I also considered two other ways in. One is to treat the result as solid whenever every token fails to parse. That would change any garbage pattern from dotted to solid, which is a much wider behaviour change than one reserved word. The other is to treat a pattern of zeros as solid. That rests on a numeric convention nobody would guess, and it mixes a new feature with the separate question of which dash arrays `BasicStroke` rejects. A named keyword is explicit, easy to document, and leaves every existing numeric pattern alone.

Callers sometimes need to know which kind of stroke they hold. The pattern menu probably wants to draw its preview differently, and code that inspects the dash array must not trip over null. I add a public `isSolid()` that answers from `getDashArray() == null`. That ties it to what the stroke will actually draw rather than to the raw text, so " SOLID " and "solid" both report true. A single-argument `DefaultStroke("solid")` goes through the two-argument constructor and therefore works the same way at width 1.0.

`getPattern()` keeps returning the text exactly as it was given. This matters because the style code writes `stroke.getPattern()` into `STYLE_DASH` and later rebuilds `new DefaultStroke(width, pattern)` from it, and the round trip must reproduce the same stroke. It follows that `equals`, which compares raw patterns only, treats "solid" and "SOLID" as different even though both draw solid lines. I leave that alone. Normalising the stored text would alter what gets saved, and the comparison rule is the existing contract the pattern menu relies on to find its entries. A 3.0-wide "solid" still equals a 1.0-wide "solid", just as the comment in `equals` describes for "4:2".

On edge cases: a null pattern still fails with a NullPointerException, now inside the trim rather than the split, which is the same outcome for the caller. Patterns that only contain the keyword as a token, such as "solid:2", are not solid. They keep today's treatment and give {1.0, 2.0}, because only the whole trimmed text is matched. Patterns that `BasicStroke` already rejects, such as all zeros or negative lengths, behave exactly as before.

The documentation has to follow. The class comment says the stroke keeps a dash pattern; it now also mentions the keyword. The constructor parameter docs describe the keyword. The inline comment in the two-argument constructor claims the dash array is taken from the pattern, which is no longer true in the solid case, so I correct it. The `analysePattern` javadoc gains the null return for the keyword, and its first comment explains why null is returned.

A test should pin down several things. `new DefaultStroke(3.0f, "solid")` has a null dash array, reports `isSolid()` as true, and keeps width 3.0. `new DefaultStroke(" Solid ")` is also solid and returns " Solid " from `getPattern()` unchanged. `new DefaultStroke("4:2")` still yields {4.0, 2.0} and is not solid. `new DefaultStroke(3.0f, "1")`, the case already used in the style test, still gives {1.0} and is not solid. "solid:2" gives {1.0, 2.0}.

@@ -5,16 +5,23 @@
 /**
  * A BasicStroke that keeps the colon-separated dash pattern it was built from, so strokes can be
  * compared and rebuilt by pattern.
+ * The pattern {@link #SOLID_PATTERN} (ignoring case and surrounding blanks) stands for an
+ * unbroken line instead of a dash array.
  */
 public class DefaultStroke
     extends BasicStroke {
+  /**
+   * The pattern keyword that builds a solid, unbroken stroke.
+   */
+  public static final String SOLID_PATTERN = "solid";
+
   private String pattern;
 
   /**
    * Builds a new BasicStroke with the given pattern.
    * The size of the stroke is set to 1.0
    *
-   * @param pattern The pattern of the stroke.
+   * @param pattern The pattern of the stroke, or {@link #SOLID_PATTERN} for a solid line.
    */
   public DefaultStroke(String pattern) {
     this(1.0f, pattern);
@@ -26,11 +33,11 @@
    * The size of the stroke is set to <code>size</code>.
    *
    * @param size    The size of the stroke.
-   * @param pattern The pattern of the stroke.
+   * @param pattern The pattern of the stroke, or {@link #SOLID_PATTERN} for a solid line.
    */
   public DefaultStroke(float size, String pattern) {
     // Round caps, miter joins with limit 1.0, and a dash array taken from the pattern, starting at
-    // phase 0.
+    // phase 0. The solid keyword gives no dash array, so the phase is then ignored.
     super(size, // width
         BasicStroke.CAP_ROUND, // cap
         BasicStroke.JOIN_MITER, // join
@@ -44,12 +51,17 @@
    * Examine s to determine the number of tokens, according to ':' as
    * separator, and fill an array by converting the tokens to float.
    * Tokens that cannot be parsed are converted to 1.0.
+   * The solid keyword gives <code>null</code>, which BasicStroke draws as an unbroken line.
    * This method is static for use in super() of constructor.
    *
    * @param s the pattern to analyse
-   * @return the dash array
+   * @return the dash array, or <code>null</code> for a solid pattern
    */
   private static float[] analysePattern(String s) {
+    // A solid line has no dash array at all.
+    if (isSolidPattern(s)) {
+      return null;
+    }
     // make an array of floats
     String[] stringdash = s.split(":");
     // One dash entry per token, e.g. "4:2" gives {4.0, 2.0}.
@@ -74,6 +86,25 @@
     return pattern;
   }
 
+  /**
+   * @return true if this stroke draws an unbroken line, false if it is dashed
+   */
+  public boolean isSolid() {
+    return getDashArray() == null;
+  }
+
+  /**
+   * Tells whether the given pattern is the {@link #SOLID_PATTERN} keyword, ignoring case and
+   * surrounding blanks.
+   * This method is static for use in super() of constructor.
+   *
+   * @param s the pattern to examine
+   * @return true if the pattern stands for a solid line
+   */
+  private static boolean isSolidPattern(String s) {
+    return SOLID_PATTERN.equalsIgnoreCase(s.trim());
+  }
+
   // -------------------------------------------------------------------------
   // Object methods
   // -------------------------------------------------------------------------
